The exchange rate row is fixed at the values its adapter was built with. When newer rates arrive, the only way to show them is to build another adapter and attach it again, which resets the list for the sake of one line of text. Let an existing AmountAdapter take a newer ExchangeRate and bring its row up to date. The row should appear when both rates become positive, disappear when either stops being positive, refresh when a displayed rate changes, and stay untouched when nothing changes. Building the adapter from a rate must work as it does today.

AmountAdapter reads buyRate() and saleRate() once, in the initialisers of amountA and amountB. Both are private vals, so from then on the adapter cannot show anything else. That suits a screen that loads a rate once, but an exchange rate is a value that moves, and a screen that refreshes it has to replace the whole adapter. Even if the ExchangeRate object itself reported new numbers later, the row would keep the old ones.

Visibility rests on the same two fields. getItemCount returns 1 only when amountA > 0.0 and amountB > 0.0, and 0 otherwise. So a new rate can do more than alter the text, because it can also create or remove the single row. RecyclerView has to be told which of these happened, and that is why making the two fields mutable would not be enough by itself. The item count could change without a matching notification, and that is the kind of inconsistency RecyclerView punishes with an exception during layout.

I want to keep the snapshot idea rather than hold on to the ExchangeRate and read it on demand. If getItemCount and bindHolder each called the rate directly, a rate that changed between the two calls could give a count that disagrees with what is bound. Copying both numbers at one moment avoids that. I therefore group them in a small private class, RateSnapshot, and the adapter holds one current snapshot. An update replaces that single reference, so the buy value of one rate can never be paired with the sale value of another.

The new method, updateRate, compares the previous snapshot with the next one. If both are shown and an amount differs, it calls notifyItemChanged(0). If only the next is shown, it calls notifyItemInserted(0), and if only the previous was shown, notifyItemRemoved(0). When neither is shown, or both are shown with equal amounts, it sends nothing. The new snapshot is stored before any notification, so whatever reads the adapter in response sees the new count and the new amounts.

Take an adapter built with a buy rate of 3.75 and a sale rate of 3.80. Today getItemCount gives 1 and bindHolder passes 3.75 and 3.80 to the holder for as long as that adapter lives. With the change, updating it to 3.76 and 3.81 keeps the count at 1 and reports a change at position 0, and the next bind passes 3.76 and 3.81. Updating it to 0.0 and 3.81 instead brings the count to 0 and reports a removal, because 0.0 > 0.0 is false.

The opposite start matters just as much. An adapter built with 0.0 and 0.0 has a count of 0 today and can never gain a row. After the change, an update to 3.75 and 3.80 reports an insertion at position 0 and the count becomes 1. A screen can therefore attach the adapter before a usable rate is there and fill it in later.

Two simpler routes fall short. Calling notifyDataSetChanged on every update would be correct, but it makes RecyclerView treat the whole data set as invalid and drops the insert and remove animations, even though the adapter knows exactly what happened to its one row. DiffUtil would work out the same answer, but for a list of at most one item it is more machinery than the three cases need.

NaN deserves a moment, since the amounts are Doubles. NaN > 0.0 is false, so such a rate hides the row, as it does now. NaN is also unequal to itself under ==, but the equality check is only reached when both snapshots are shown, so two NaN rates in a row send no notification. Like any adapter notification, updateRate belongs on the main thread and outside a layout pass, and its comment should mention the thread. The header comment also has to change, because it says the rates are copied only when the adapter is built.

A test should register an AdapterDataObserver and pin each transition: hidden to shown, shown to hidden, shown with different amounts, shown with equal amounts, and hidden to hidden. Each case should check both getItemCount and the exact notification, including that the last two send none. One case should change only the sale rate, so that a comparison looking at the buy rate alone would fail. The constructor keeps its signature and getItemCount applies the same condition as before, so code that never calls updateRate sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows an exchange rate's buy and sale values as one text row in a RecyclerView. Both rates are
- * copied from the ExchangeRate when the adapter is built, so the row shows that snapshot.
+ * copied from the ExchangeRate when the adapter is built and again on each updateRate call, so the
+ * row shows the latest snapshot. updateRate also tells the RecyclerView whether the row appeared,
+ * disappeared or changed.
  * getItemCount decides whether the row exists. onCreateViewHolder inflates the row binding.
  * onBindViewHolder passes both rates to the holder, which formats them into one localized string.
  */
@@ -12,17 +14,30 @@
 
 public class AmountAdapter(rate: ExchangeRate)
     : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
-    private val amountA: Double = rate.buyRate()
-    private val amountB: Double = rate.saleRate()
+    private var snapshot = RateSnapshot(rate)
 
     // A single row is shown only when both rates are positive
     override fun getItemCount(): Int {
-        if (amountA > 0.0) {
-            if (amountB > 0.0) {
-                return 1
+        return if (snapshot.isShown()) 1 else 0
+    }
+
+    // Replaces the displayed rates with those of the given rate. Call it on the main thread.
+    fun updateRate(rate: ExchangeRate) {
+        val previous = snapshot
+        val next = RateSnapshot(rate)
+
+        // Stored before notifying, so that the RecyclerView reads the new count and amounts.
+        snapshot = next
+
+        if (previous.isShown() && next.isShown()) {
+            if (!next.hasSameAmounts(previous)) {
+                notifyItemChanged(0)
             }
+        } else if (next.isShown()) {
+            notifyItemInserted(0)
+        } else if (previous.isShown()) {
+            notifyItemRemoved(0)
         }
-        return 0
     }
 
     override fun onCreateViewHolder(
@@ -43,7 +58,7 @@
     private fun bindHolder(
         holder: AmountAdapter.AmountViewHolder
     ) {
-        holder.bind(amountA, amountB)
+        holder.bind(snapshot.amountA, snapshot.amountB)
     }
 
     private fun createHolder(parent: ViewGroup): AmountAdapter.AmountViewHolder {
@@ -51,6 +66,20 @@
 
         val binding = ExchangeRateItemBinding.inflate(inflater, parent)
         return AmountAdapter.AmountViewHolder(binding)
+    }
+
+    // The buy and sale rates as they were when read from an ExchangeRate
+    private class RateSnapshot(rate: ExchangeRate) {
+        val amountA: Double = rate.buyRate()
+        val amountB: Double = rate.saleRate()
+
+        fun isShown(): Boolean {
+            return amountA > 0.0 && amountB > 0.0
+        }
+
+        fun hasSameAmounts(other: RateSnapshot): Boolean {
+            return amountA == other.amountA && amountB == other.amountB
+        }
     }
 
     class AmountViewHolder(private val binding: ExchangeRateItemBinding):
